Bond-state events reach the owning device with whatever state the device happens to be in when the event is handled, not the state the event announces. When pairing moves quickly, the owner can miss the bonding step entirely or be told the end result too early, and listening stops while another event is still on its way. The owner should be told each announced state, in order, and listening should end only when the device is really at rest in a bonded or unbonded state. Events that announce no state should be treated as they are now.

The bond branch of onReceive takes its state from device.getBondState(). That call asks the Bluetooth stack what is true at the moment of asking. The broadcast being handled describes one particular transition, and it may have waited in the queue while the device went further. The switch, the debug log and the call to onBoundStateChange all depend on that one value, so when it is ahead of the broadcast, all three are wrong about the event in hand.

Take a pairing that completes quickly. The stack announces BOND_BONDING, which is 11, and by the time the receiver runs, the device is already at BOND_BONDED, which is 12. The present lines read 12, enter the bonded case, unregister, clear bondStateReceiver and pass 12 to the owner. The owner never hears 11, and the broadcast that really announces 12 finds no receiver. With the new lines the first broadcast yields 11, logs the bonding message, leaves the registration alone and passes on 11. The second yields 12, the device still reports 12, and only then does the receiver unregister and pass on 12.

The same happens with a bond that is made and then quickly lost. A broadcast announcing 12 is handled when the device already reports BOND_NONE, which is 10. Today the owner is told 10 and the receiver is gone, with the successful pairing never mentioned. Afterwards the owner is told 12, the receiver stays, and the broadcast for the drop brings 10 and ends the listening.

The state I want is already in the intent, as BluetoothDevice.EXTRA_BOND_STATE, a public extra of the very action this branch handles. Reading it is the direct cure. I could instead keep the live read and try to work out skipped steps by remembering the last state, but that means guessing at history the platform already delivers, and it would still unregister too soon.

Using the extra alone is not enough, though, because it would introduce a fault of its own. Suppose a bond is removed and pairing starts again straight away. The broadcast for the removal carries 10, while the device already reports 11. The present code happens to stay registered there, since it reads 11. If every announced 10 ended the listening, the new pairing would run with nobody receiving it. So the announced state has to decide what is reported, and the live state has to decide whether we are finished.

That gives the rule for unregistering: the announced state is final and the device still reports the same one. If the two differ, the device has moved on, and a further broadcast should follow, so the receiver waits for it. Both final cases need this check, and today they repeat the same unregister-and-clear block, so I put the check and the block together in one private method that both cases call. The null test on bondStateReceiver goes with it, keeping the unregister call to a single time.

An intent with no such extra still has to work. I read it with BluetoothDevice.ERROR as the default and fall back to device.getBondState() when that comes back. In that case the reported state and the live one come from the same source, so a final state normally settles at once and the result is what the present lines give.

One case ends differently and I accept it. If Bluetooth is switched off just after a bond is made, the live state probably reads as 10 while the broadcast says 12, and no bond event may follow. The receiver then stays registered until the next final one for this device whose state the device still holds. Its field also stays set, so the owner can still tell that it is listening. Giving up early in every mismatch would bring back the lost events, which is the worse fault. A debug line records the wait, so it can be recognised in the log.

For the owner, the visible difference is in what onBoundStateChange receives: it can now get a bonding call where there used to be only a final one, and a bonded call for a bond that is already gone, with the unbonded call after it. It probably copes with each of these values already, since all three can be passed today, but its handling of a bonded call in that last situation should be checked. The order within one event stays: any unregistering comes first, then the owner is called. The owner keeps a BondStateReceiver field and builds the receiver with itself and a byte, and neither of those is touched.

The comment at the top of the file says that a final state makes the receiver unregister, which becomes only partly true, so it has to state the condition and where the reported value comes from. The comment above the onBoundStateChange call should likewise say that the announced state is the one passed on.

Tests should pair an announced state with a different live one. Announced 11 with live 12 must report 11 and keep the registration. Announced 10 with live 11 must report 10 and keep it. Announced 12 with live 12 must unregister exactly once, clear the field and report 12. An intent without the extra, with the device at 10, must report 10 and unregister. A run of 11 and then 12, with the device at 12 throughout, must give the owner both values in that order.

@@ -1,8 +1,10 @@
 /*
  * Receives bond-state and pairing-request broadcasts for the one BluetoothDevice held by a
- * CommonBTdevice. Bond changes are logged and forwarded to the owner's onBoundStateChange. On a
- * final state, bonded or none, the receiver unregisters itself through the owner's context and
- * clears the owner's bondStateReceiver field. A pairing request for the same device is answered by
+ * CommonBTdevice. Bond changes are logged and forwarded to the owner's onBoundStateChange, each
+ * with the state that its own broadcast announces, not the state the device has reached since. On a
+ * final state, bonded or none, that the device still holds, the receiver unregisters itself through
+ * the owner's context and clears the owner's bondStateReceiver field; if the device has moved on, it
+ * stays registered for the next broadcast. A pairing request for the same device is answered by
  * setting a PIN and bonding through BTUtil's reflective calls, and the broadcast is then aborted.
  */
 package mr5.sdk.lib.bluetooth;
@@ -35,6 +37,34 @@
 		this(aCommonDevice);
 	}
 	
+	/**
+	 * Returns the bond state announced by a bond-state broadcast. The device may have moved on while
+	 * the broadcast was waiting, so its live state is only used when the intent carries none.
+	 */
+	private static int readAnnouncedState(Intent intent, BluetoothDevice device) {
+		int announcedState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		if (announcedState == BluetoothDevice.ERROR)
+			return device.getBondState();
+		return announcedState;
+	}
+
+	/**
+	 * Stops listening when the device still holds the announced final state. If it holds another
+	 * one, a further broadcast is expected and the receiver stays registered to deliver it.
+	 */
+	private void unregisterIfSettled(BluetoothDevice device, int finalState) {
+		if (device.getBondState() != finalState) {
+			if (CommonBTdevice.sDebug) Log.d("CommonBTdevice", "配對狀態已再改變, 繼續等待");
+			return;
+		}
+		// Unregistering happens once: the field is cleared right after, so a repeated
+		// final event skips the call.
+		if (commonDevice.bondStateReceiver != null) {
+			commonDevice.mContext.unregisterReceiver(this);
+			commonDevice.bondStateReceiver = null;
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,16 +75,11 @@
         	if(!commonDevice.mBluetoothDevice.equals(device)) // 不是我設定的scan bluetooth device時, 不處理
         		return;
         	
-	        int bondState = device.getBondState();
+	        int bondState = readAnnouncedState(intent, device);
 			switch(bondState) {
 				case BluetoothDevice.BOND_BONDED: // 已完成配對
 					if (CommonBTdevice.sDebug) Log.d("CommonBTdevice", "完成配對");
-					// Unregistering happens once: the field is cleared right after, so a repeated
-					// final event skips the call.
-					if (commonDevice.bondStateReceiver != null) {
-						commonDevice.mContext.unregisterReceiver(this);
-						commonDevice.bondStateReceiver = null;
-					}
+					unregisterIfSettled(device, bondState);
 					break;
 					
 				case BluetoothDevice.BOND_BONDING: // 配對中
@@ -63,14 +88,12 @@
 					
 				case BluetoothDevice.BOND_NONE: // 取消配對
 					if (CommonBTdevice.sDebug) Log.d("CommonBTdevice", "取消配對");
-					if (commonDevice.bondStateReceiver != null) {
-						commonDevice.mContext.unregisterReceiver(this);
-						commonDevice.bondStateReceiver = null;
-					}
+					unregisterIfSettled(device, bondState);
 					break;
 			}
 			
-			// Runs for every bond state, including bonding, after any unregistering above.
+			// Runs for every bond state, including bonding, after any unregistering above. The owner
+			// gets the announced state, so a quick pairing still shows it each step in order.
 			commonDevice.onBoundStateChange(bondState);
 			return;
         }
